Some encryption failures never reach the caller. If the wait for the encryption permit is interrupted, the session check throws, or the fetched key response has an unexpected type, the callback is never invoked and the message stays pending. A peer id too large for an int throws straight at the caller instead. Each of these should come back through the callback as an ordinary failure. The error log should also say which step failed (key fetch, session setup or encryption) and name the exception, because today several failures share one text or leave no log line at all.

The contract I want is that an encryption request which cannot succeed says so through its ResultCallback. encryptMessage breaks it in several ways. It parses the peer id into deviceId before handing work to IoController, so an id outside the int range throws NumberFormatException on the calling thread and the callback hears nothing. Inside the task the only catch is for InterruptedException, and it just prints a stack trace. A runtime exception from hasSession passes through the finally, which does return the permit, and then leaves the task with no answer given.

The key-fetch path has a similar hole. When result.getSource() is true, the cast to KeyHolder and the getKey call run before the background task and its try block. If the result is of some other type, the ClassCastException surfaces in whatever thread runs the sendChatBatch callback, and our own callback is skipped. Moving that read to the top of the existing try is enough, since the catch there already reports failure. The read then happens on the background thread, which is safe as long as ChatManager does not reuse result objects; it probably does not, but that is worth checking.

The logs are the other half. The catch around session setup and the catch in encryptWithSession both write "signal: encode message error:" followed by e.getMessage(), so a broken key bundle and a failed encryption look identical. A NullPointerException may carry no message at all, which leaves the word null after the colon. A null ciphertext and a failed key fetch are reported to the caller with no log line of their own. I give setup its own text and append the exception itself, whose string form always includes the class name.

All these sites do the same two things, so I put them in one small private method, reportFailure, which logs first and then calls the callback with failureResponse(). Logging first means the reason is kept even if the callback throws. The result object does not change: still empty content and a false success flag. I considered carrying the reason in the content, but callers probably treat that field as message text, so the reason belongs in the log only.

In encryptMessage I move the parse inside the task's try, ahead of lock.acquire(), and add a general catch after the interrupt one. Validating the id on the calling thread and invoking the callback there would also work, but then the callback would sometimes run synchronously on the caller's thread; keeping it in the task avoids that. For an interrupt I restore the thread's flag before reporting. No permit is held at that point, because acquire sits outside the inner try, so the finally does not release one that was never taken.

Take a peer id of 3000000000. Under the present lines Integer.parseInt throws and encryptMessage never reaches runOnBackground. Under the new lines the task starts, the parse fails, the log reads "signal: encrypt message error:java.lang.NumberFormatException: For input string: "3000000000"", and the callback gets a failure. For a successful fetch whose result is not a KeyHolder, today's outcome is an escaping ClassCastException and silence; afterwards it is a "signal: init session error:" line naming ClassCastException, plus a failure.

One trade-off is that the general catch also sees exceptions thrown by the callback itself if they travel back up to encryptMessage, and would then call it again with a failure. The catch blocks around session setup and encryption already behave like that, so I accept it rather than add bookkeeping for callbacks that throw. For a failed fetch the order stays as it is: the caller hears the failure, then the toast appears, with the log line now ahead of both. AppInitializer only constructs a SignalEncryptor and hands it to setCryptoService, so nothing there has to change.

Tests should pin down that an oversized peer id yields one failure and no exception on the calling thread, that a throwing session check yields one failure and lets the next request proceed, and that an interrupted wait yields a failure with the interrupt flag set. A fetch result of the wrong type should yield a failure too. For the texts, it is enough to assert that setup, fetch and encryption failures can be told apart.

@@ -72,11 +72,13 @@
             // getSource true marks a successful fetch. The result is then read as a KeyHolder, and
             // the bundle is built on a background thread.
             if (result.getSource()) {
-                PageResult pageResult = ((KeyHolder) result).getKey();
                 IoController.getInstance().runOnBackground(() -> {
                     // 创建状态包
                     PreKeyBundle bundle = null;
                     try {
+                        // Read inside the try, so a result of an unexpected type is reported to
+                        // the caller like any other setup failure.
+                        PageResult pageResult = ((KeyHolder) result).getKey();
                         // By PreKeyBundle's parameter order, offset and total become the
                         // registration and device ids, the first item gives the pre-key id and
                         // key, and the record gives the signed pre-key id, key and signature (from
@@ -95,14 +97,14 @@
                         SignalManager.getInstance().getSessionStore().initSession(bundle, address, deviceId);
                         encryptWithSession(peerId, ownerId, text, callback);
                     } catch (Exception e) {
-                        AsyncLog.error("signal: encode message error:" + e.getMessage());
-                        callback.onResult(failureResponse());
+                        // encryptWithSession reports its own exceptions, so this is a setup error.
+                        reportFailure("init session error:" + e, callback);
                     }
                 });
             } else {
                 // On a failed fetch the caller receives the failure first, then result.getKind()
-                // is shown as a toast.
-                callback.onResult(failureResponse());
+                // is shown as a toast. The log keeps it after the toast is gone.
+                reportFailure("fetch key bundle error:" + result.getKind(), callback);
                 ToastUtils.showToastText(ContextUtils.getAppContext(), result.getKind());
             }
         }, pageRecord);
@@ -138,12 +140,20 @@
                 SignalProtocol.ComposeMessageData data = new SignalProtocol.ComposeMessageData(message.getType(), message.serialize(), null);
                 callback.onResult(successResponse(SignalProtocol.SignalProtocolCodec.encode(data)));
             } else {
-                callback.onResult(failureResponse());
+                reportFailure("encode message error: session store returned no ciphertext", callback);
             }
         } catch (Exception e) {
-            AsyncLog.error("signal: encode message error:" + e.getMessage());
-            callback.onResult(failureResponse());
-        }
+            reportFailure("encode message error:" + e, callback);
+        }
+    }
+
+    /**
+     * Logs why an encryption failed and answers the caller with a failure. The log comes first, so
+     * the reason is kept even when the callback throws.
+     */
+    private void reportFailure(String reason, ResultCallback callback) {
+        AsyncLog.error("signal: " + reason);
+        callback.onResult(failureResponse());
     }
 
     private Result failureResponse() {
@@ -164,12 +174,12 @@
      * 加密消息内容
      */
     private void encryptMessage(long peerId, long ownerId, String text, ResultCallback callback, int client) {
-        // The peer id must fit in an int, otherwise parseInt throws on the calling thread before
-        // any background work starts.
-        int deviceId = Integer.parseInt(String.valueOf(peerId));
         String address = String.valueOf(peerId);
         IoController.getInstance().runOnBackground(() -> {
             try {
+                // The peer id must fit in an int, otherwise parseInt throws and the catch below
+                // reports failure. It runs before acquire, so no permit is held then.
+                int deviceId = Integer.parseInt(address);
                 lock.acquire();
                 try {
                 // 判断是否初始化了session
@@ -185,7 +195,13 @@
                     lock.release();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The permit was never acquired. Keep the interrupt visible to the thread's owner
+                // and still answer the caller.
+                Thread.currentThread().interrupt();
+                reportFailure("interrupted while waiting to encrypt message", callback);
+            } catch (Exception e) {
+                // Covers the peer id, the session check and sending the key bundle request.
+                reportFailure("encrypt message error:" + e, callback);
             }
         });
     }
